A battle fought to the end can only be run between forces of equal quality, and all it reports is whether side A won. A single skirmish already takes a quality for each side, so a smaller veteran force gets its advantage there but not in a full battle, and the winner's remaining strength is thrown away. Callers should be able to fight a whole battle with a quality for each side and learn how much strength both have left and who won. The equal-quality fight must keep giving the same winner for the same random source.

The present fightToEnd copies both strengths into a and b, then calls skirmish repeatedly until one of them is at or below 0.5 or the counter of 10,000 runs out. Two things are lost along the way. The call passes 1.0 as the quality of both sides, although the loss formulas multiply by qualityA and qualityB and are ready for anything else. And when the loop ends, a and b hold exactly what each side has left, yet only the comparison a >= b leaves the method. Whoever wants veterans to count, or wants to know how badly the winner was hurt, has to write the same loop again.

The loop is already right, so I want it to exist once, in a more general form. I move it into a public method, battle, that takes its arguments in the same order as skirmish: strength and quality of A, strength and quality of B, then the random source. It returns a small record, Outcome, with the two remaining strengths. A record fits because the class already reports a skirmish that way through Result. I do not reuse Result itself: its components are losses, and filling them with survivors would invite a caller to subtract them from the starting strength.

The other option is to give fightToEnd two extra quality parameters as an overload and keep the boolean. That solves half the problem, since the survivors would still be dropped. Changing its return type would break anyone who uses it as a condition. So fightToEnd keeps its signature and becomes a call to battle with 1.0 for both qualities, followed by the question of who won. The winner rule moves into Outcome as wonByA, still remainingA >= remainingB, so a tie still goes to side A and the rule has one home.

Take strengths 80 and 100 with every luck factor at exactly 1. Today the first skirmish costs A 0.055 times 100, which is 5.5, and costs B 0.055 times 80, which is 4.4, leaving 74.5 against 95.6; the gap keeps widening and fightToEnd returns false. It returns the same afterwards. With battle and a quality of 2 for A, A still loses 5.5 but B loses 8.8, leaving 74.5 against 91.2. In the next skirmish A loses about 5.0 and B about 8.2, so the gap closes, and A ends up winning with strength to spare, which the caller can now read.

The edges need some care. Strengths of 0.4 and 0.3 never enter the loop today, and fightToEnd returns true; battle hands back 0.4 and 0.3 untouched, with A the winner. That shows a side counted as destroyed can still have a remnant of up to 0.5, so I say so in the comment instead of rounding it away, because rounding could turn a narrow win into a tie. Letting callers choose the quality also makes a stalemate easy to reach: with quality 0 on both sides nobody loses anything, and the cap ends the battle after 10,000 skirmishes with both strengths unchanged. The larger side then wins, by the same comparison as now.

The limit of 0.5 and the cap become named constants, so the comments about them sit beside the values. The loop still allows exactly 10,000 skirmishes and makes the same calls in the same order, so a seeded Random is consumed as before. StrategicEngine calls skirmish directly, and that method's arithmetic is left alone.

A test should pin down that fightToEnd and battle with both qualities at 1.0 agree on the winner for equal seeds. With a Random whose nextDouble always returns 0.5, luck is neutral, so the 80 against 100 case can be checked both ways: B wins at equal quality, A wins at quality 2. I would add the tie at 0 against 0, which goes to A, and the stalemate at quality 0, which must finish and return the starting strengths.

@@ -5,14 +5,27 @@
 /**
  * Simple strength-vs-strength battle resolution. Each "skirmish" has both sides
  * trading losses proportional to the enemy's strength and quality, with a
- * symmetric random "luck" factor so neither side is favoured.
+ * symmetric random "luck" factor so neither side is favoured. A battle repeats
+ * skirmishes until one side is destroyed.
  */
 public final class Autoresolve {
     private static final double ATTRITION = 0.055;
     private static final double LUCK = 0.35;
+    // Strength at or below this counts as destroyed.
+    private static final double DESTROYED = 0.5;
+    // Ends a battle that neither side can finish.
+    private static final int MAX_SKIRMISHES = 10_000;
 
     /** Result of a single skirmish: the casualties each side suffers. */
     public record Result(double lossesA, double lossesB) {}
+
+    /** Result of a whole battle: the strength each side has left. */
+    public record Outcome(double remainingA, double remainingB) {
+        /** A tie, including both sides wiped out at once, goes to side A. */
+        public boolean wonByA() {
+            return remainingA >= remainingB;
+        }
+    }
 
     private Autoresolve() {
     }
@@ -43,22 +56,27 @@
     }
 
     /**
+     * Fight a battle to exhaustion, with a quality multiplier for each side as in a skirmish.
+     *
+     * @return the strength each side has left; a destroyed side may keep a remnant of up to 0.5
+     */
+    public static Outcome battle(double strengthA, double qualityA, double strengthB, double qualityB, Random random) {
+        double a = strengthA;
+        double b = strengthB;
+        for (int i = 0; i < MAX_SKIRMISHES && a > DESTROYED && b > DESTROYED; i++) {
+            Result result = skirmish(a, qualityA, b, qualityB, random);
+            a -= result.lossesA();
+            b -= result.lossesB();
+        }
+        return new Outcome(a, b);
+    }
+
+    /**
      * Fight a battle to exhaustion with equal quality on both sides.
      *
      * @return {@code true} if side A wins
      */
     public static boolean fightToEnd(double strengthA, double strengthB, Random random) {
-        double a = strengthA;
-        double b = strengthB;
-        int safety = 10_000;
-        // Strength at or below 0.5 counts as destroyed; the counter caps the battle at 10,000
-        // skirmishes.
-        while (a > 0.5 && b > 0.5 && safety-- > 0) {
-            Result result = skirmish(a, 1.0, b, 1.0, random);
-            a -= result.lossesA();
-            b -= result.lossesB();
-        }
-        // A tie, including both sides wiped out at once, goes to side A.
-        return a >= b;
+        return battle(strengthA, 1.0, strengthB, 1.0, random).wonByA();
     }
 }
